After a connector binds to the agent gateway, starting to accept connections always holds the calling thread for a fixed ten seconds. Nobody can shorten or lengthen that hold, and asking the connector to stop meanwhile does not end it, so the starting thread sits out the rest for nothing.

Let the owner choose the length of this hold in milliseconds, with zero meaning none and negative values rejected with an IllegalArgumentException. A stop request made while a start is in progress should end the hold early or skip it. Anyone who sets nothing and does not stop must still get ten seconds.

The hold after the gateway bind is a bare Thread.sleep(10000), with a stray Thread.currentThread() in front of it whose result is discarded. The number is written into the call, so it is the same for every deployment. A gateway that is ready almost at once still costs ten seconds, and one that needs longer cannot be given more time without changing the code.

The second half of the problem is on the stop side. stopAcceptConnections writes its trace line and goes straight to the switch on deliveryTransport. Nothing there tells a thread still sleeping in startAcceptConnections that its wait has lost its purpose. AgentBusinessObjectManager calls both methods on its manager, and AppEnd also calls stopAcceptConnections, so a stop arriving from another thread during start-up is probably a real case. Whether those callers hold a common monitor around both calls still has to be checked. If they do, the stop only reaches this class once the start has finished, and the early wake-up gains nothing there.

The two needs meet in one place, so I want one mechanism for both: a wait length kept in a field, and a timed wait on a monitor that a stop can notify. Making the sleep length variable on its own would be smaller, but it would leave the stop case as it is. Interrupting the sleeping thread from the stop would mean remembering which thread is starting. It would also turn an ordinary stop into an InterruptedException inside the start, which looks like a failure to whoever called it.

For the length I prefer a setter on the manager over another constructor argument. AgentBusinessObjectManager and AppEnd construct the manager with the present argument lists, and those calls should keep compiling and meaning the same. The field starts at 10000, so a caller who never touches the setter keeps the present hold. A getter goes with it so the value in force can be read back. The setter has to be called before startAcceptConnections reaches the wait, because the wait takes its length once when it begins; a later change applies to the next start.

The stop request needs a remembered flag as well as a notification. If the stop comes while the start is still busy with the bind, nobody is waiting yet and a bare notifyAll would be lost. With stopRequested set under the same lock, the wait sees it on entry and is skipped. The start clears the flag right after its trace line, so a stop from an earlier cycle does not shorten a later start. A stop that lands just before that clearing is treated as belonging to the earlier cycle, and the full hold applies, which is no worse than today.

In stopAcceptConnections I raise the flag before the switch. If the stopping work below it fails, the starting thread has been released anyway. The price is that startAcceptConnections may return slightly before the stopping work is complete, which seems acceptable, since the caller asked for the stop.

Take the default length with a stop arriving two seconds into the hold. Under the present lines the starting thread sleeps on and is released at about ten seconds. Under the new lines it is released at about two. With the length set to 1500 and no stop, the present code has no way to express the request and holds for 10000 milliseconds, while the new code holds for about 1500. With nothing set and no stop, both hold for about 10000.

Zero needs care, because Object.wait(0) means wait without limit. The loop only calls wait while the remaining time is greater than zero, so a length of zero falls through at once, and so does a remainder that rounds down to nothing. A negative length has no sensible meaning, so the setter throws IllegalArgumentException and leaves the field alone. The loop also covers spurious wake-ups by recomputing the remainder from System.nanoTime, which does not move when the system clock is adjusted. Subtracting elapsed milliseconds from the length, instead of adding the length to a deadline, avoids overflow for very large values.

An interrupt during the wait still surfaces as an InterruptedException from the same spot in the start, because wait throws it just as sleep does. I use a private lock object, not the manager itself, so that code elsewhere synchronizing on the manager cannot interfere with the wait.

A test should pin down that the getter reports 10000 on a fresh manager, that a negative length is refused and the earlier value survives, and that zero returns promptly. It should also start on one thread and stop from another, checking that the start returns well before a long configured length. Finally, a stop followed by a fresh start should still hold for the configured time.

@@ -69,6 +69,17 @@
     private Object listener;
     private boolean isWebGateway = false;
     private boolean isAgentSlave = false;
+    /**
+     * Milliseconds that startAcceptConnections holds its caller after binding to the agent
+     * gateway. Guarded by bindWaitLock.
+     */
+    private long gatewayBindWait = 10000;
+    /**
+     * Set by stopAcceptConnections and cleared by startAcceptConnections, so that a stop ends the
+     * hold of the start in progress. Guarded by bindWaitLock.
+     */
+    private boolean stopRequested = false;
+    private final Object bindWaitLock = new Object();
 
     // Constructor used in all cases except for the webgateway.
     public ClientTransportManager(Agent owner, int deliveryTransport, boolean hasDeliveryInterface, boolean isAgentSlave) throws TransportException
@@ -280,6 +291,11 @@
         if( AppEndConfig.traceLevel >= 5 )
         {
             owner.trace("Processing startAcceptConnections");
+        }
+        // A stop from an earlier cycle must not shorten the hold of this start.
+        synchronized (bindWaitLock)
+        {
+            stopRequested = false;
         }
         // The gateway path builds a new ServerPacketSyncDrvFormatter on every call and registers
         // it in CxContext under the owner's name. It casts owner to both Controller and
@@ -329,10 +345,9 @@
                             CxContext.log.logMsg(CxLogging.getExceptionStringWithoutStackTrace(ntp));
                             throw ntp;
                         }
-                        Thread.currentThread();
-                        // The calling thread is held for ten seconds after binding before the
-                        // method returns.
-                        Thread.sleep(10000);
+                        // The calling thread is held after binding for the configured time, or
+                        // until stopAcceptConnections is called.
+                        waitAfterGatewayBind();
                         break;
             }
         }
@@ -356,6 +371,13 @@
         if( AppEndConfig.traceLevel >= 5 )
         {
             owner.trace("Processing stopAcceptConnections");
+        }
+
+        // Release a start that is still held after its gateway bind, even if stopping fails below.
+        synchronized (bindWaitLock)
+        {
+            stopRequested = true;
+            bindWaitLock.notifyAll();
         }
 
         switch (deliveryTransport)
@@ -392,6 +414,47 @@
         return listener;
     }
 
+    public long getGatewayBindWait()
+    {
+        synchronized (bindWaitLock)
+        {
+            return gatewayBindWait;
+        }
+    }
+
+    /**
+    * Set how long startAcceptConnections holds its caller after binding to the agent gateway.
+    * A hold that has already begun keeps its length.
+    * @param millis time in milliseconds; 0 means no hold
+    */
+    public void setGatewayBindWait(long millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("Negative gateway bind wait: " + millis);
+        }
+        synchronized (bindWaitLock)
+        {
+            gatewayBindWait = millis;
+        }
+    }
+
+    private void waitAfterGatewayBind() throws InterruptedException
+    {
+        synchronized (bindWaitLock)
+        {
+            long bindWait = gatewayBindWait;
+            long begin = System.nanoTime();
+            long remaining = bindWait;
+            // wait(0) would never time out, so it is called only with time remaining.
+            while (!stopRequested && remaining > 0)
+            {
+                bindWaitLock.wait(remaining);
+                remaining = bindWait - (System.nanoTime() - begin) / 1000000L;
+            }
+        }
+    }
+
     public BenchAdminProxy getBenchAdminProxy()
     {
         BenchAdminProxy proxy = null;
